A login state observer that removes itself, or adds another, while a login event is being delivered disturbs the delivery. Observers after it may never hear the event, and the pass can end in an exception on the UI thread. Screens naturally stop listening once they learn that login succeeded or a relogin is needed, so this should be safe.

For all five login events, every observer that is still registered should be told, in the order added. One removed during delivery should not be called afterwards, and one added during delivery should wait for the next event.

Five overrides tell observers about login state: onReLogin, onLoginSuccess, onConnectSuccess, onInactive and onLoginFail. Each posts its own Runnable to the UI handler, and each Runnable runs a for-each loop straight over loginStateObservers. The five blocks differ only in the one observer method they call. Whatever is wrong with the loop is therefore wrong five times.

The trouble is that the loop walks the live list while it hands control to outside code. Both addLoginStateObserver and removeLoginStateObserver modify that same list directly, and an observer is free to call either from inside its callback. The list is a java.util.ArrayList, whose iterator is fail-fast: it checks for structural changes whenever it moves to the next element, and throws ConcurrentModificationException when it finds one.

This is an ordinary thing for an observer to do. The login and welcome activities implement LoginStateObserver themselves, and a base meeting activity keeps one in a field. A screen waiting for onLoginSuccess has little reason to keep listening afterwards, so dropping its registration right there is natural. I have not checked which of them do so today, but the interface invites it and nothing near the registration methods warns against it.

Take three observers A, B and C, where A removes itself inside onLoginSuccess. The present loop calls A, the list shrinks to B and C, and the iterator's next step sees the change and throws. B and C never learn that login succeeded. The exception also leaves a Runnable on the UI handler, which on Android normally ends the app. With only A and B registered, the result depends on how the iterator decides it has reached the end: either the same exception, or B is passed over in silence.

The new delivery first copies the list and loops over the copy. In the same example the copy holds A, B and C. A is called and removes itself, which touches only loginStateObservers, and the loop goes on to B and then C. Both are still registered, so both are called. The next event copies a list of B and C, and A hears nothing more.

A copy alone is not enough. Suppose A reacts by removing B instead, perhaps because it closes the screen that B belongs to. Looping over the copy would still call B after its removal, possibly on a screen that is being torn down. So before each call I check that the observer is still in loginStateObservers. With A, B and C and B removed by A, the calls are A and then C. If the list is emptied from inside A's callback, nobody after A is called.

The obvious smaller fix is to make the field a CopyOnWriteArrayList. That stops the exception, because its iterator works on a fixed snapshot, but it has exactly the gap just described: B would still be called after being removed. It would also leave five loops that each need the membership check added by hand. Another route is to make add and remove queue their changes while a delivery is running, but that needs extra state and makes a removal take effect later than the caller expects.

Since the rule now takes more than a bare loop, I want it written once. A private method, notifyLoginStateObservers, owns the posting, the copy and the check, and each override passes in only the callback it wants made. That needs a small private interface with one method taking a LoginStateObserver. I avoid java.util.function.Consumer, because on Android it depends on the API level or on library desugaring, and a three-line interface has no such condition.

The overrides pass lambdas. The surrounding code uses anonymous classes, but onReLogin already captures a parameter that is not declared final, which needs Java 8 source rules, so lambdas should compile under the same setting. An anonymous class at each call would bring back most of the boilerplate this removes. The lambda in onReLogin still captures the parameter rather than the field, so the existing comment about what observers receive stays true.

When the copy is taken matters. Today the list is read when the Runnable runs, not when the event is raised, so an observer removed between those two moments is not called, and one added between them is. I keep that by copying inside run(). Copying before the post would quietly change who hears an event that is already queued.

The order of work around each notification also stays as it is. onReLogin, onLoginSuccess and onInactive assign reLoginType after the post, on the calling thread, and onInactive clears the cache before it. None of those lines move. Only the posting block in each override is replaced, by a call that still posts to the same UI handler.

Duplicates need a thought, because adding the same observer again is allowed and removal takes out one matching entry. With A registered twice, the copy holds A twice and both calls happen, as now. If A removes itself once during its first call, one registration remains, the check passes, and A is called a second time. I accept that, since A is still registered at that point. If it removes both entries, the second call is skipped. The check uses contains, which compares with equals just as remove does, so the two agree about identity.

Two things I leave alone. If an observer throws from its own callback, the exception still propagates and ends the pass; swallowing it would hide real faults. And the list is still not safe against changes from another thread while it is being read, so the advice to add and remove observers on the UI handler's thread stands. I reword that comment, because notifications no longer iterate the list itself, and I add what happens to an observer registered during delivery. The removal comment gains the matching promise.

Tests should use a handler whose posted work can be run on demand. The central case is three observers with the first removing itself, asserting that the other two are called once each, in order. Beside it belong the first removing the second, the first clearing everyone, and the first adding a fourth that hears only the following event. One check that removal between the post and the run prevents the call would guard the timing. Running the self-removal case through all five overrides also confirms that each passes the right callback and arguments.

@@ -797,17 +797,52 @@
      * Adding the same observer again is not rejected.
      */
     public void addLoginStateObserver(LoginStateObserver observer) {
-        // Notification loops iterate this list on the UI handler, so an observer is best added or
-        // removed on that thread too.
+        // Notifications read this list on the UI handler, so an observer is best added or removed
+        // on that thread too. An observer added while a notification is being delivered first
+        // hears the next one.
         loginStateObservers.add(observer);
     }
 
     /**
      * Removes the first matching entry, compared with equals; if the observer was never added,
-     * nothing happens.
+     * nothing happens. This may be called from inside an observer callback: an observer with no
+     * entry left is not called again, even by the notification being delivered.
      */
     public void removeLoginStateObserver(LoginStateObserver observer) {
         loginStateObservers.remove(observer);
+    }
+
+    /**
+     * One LoginStateObserver callback together with the arguments of a single state change.
+     */
+    private interface ObserverCall {
+
+        void invoke(LoginStateObserver observer);
+    }
+
+    /**
+     * Queues one state change on the UI handler and passes it to the registered observers in the
+     * order they were added. Observers may add or remove observers, themselves included, while
+     * they are being called.
+     */
+    private void notifyLoginStateObservers(final ObserverCall call) {
+        taskDispatcher
+                .getUiHandler()
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The copy is taken here rather than before the post, so changes
+                                // made while the notification was queued still count.
+                                List<LoginStateObserver> snapshot = new ArrayList<>(loginStateObservers);
+                                for (LoginStateObserver observer : snapshot) {
+                                    // An earlier observer may have removed this one.
+                                    if (loginStateObservers.contains(observer)) {
+                                        call.invoke(observer);
+                                    }
+                                }
+                            }
+                        });
     }
 
     /**
@@ -873,17 +908,7 @@
     public void onReLogin(ReLoginType reLoginType) {
         // Observers get the parameter value through the captured variable, so the field assignment
         // below does not change what they receive.
-        taskDispatcher
-                .getUiHandler()
-                .post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                for (LoginStateObserver observer : loginStateObservers) {
-                                    observer.onReLogin(reLoginType);
-                                }
-                            }
-                        });
+        notifyLoginStateObservers(observer -> observer.onReLogin(reLoginType));
         // The field is set right away on the calling thread, while the observer notification is
         // queued to run on the UI handler.
         this.reLoginType = reLoginType;
@@ -893,17 +918,7 @@
     public void onLoginSuccess(String token, StaffInfo staffInfo) {
         // The token and staff record are not passed to observers; they only learn that login
         // succeeded.
-        taskDispatcher
-                .getUiHandler()
-                .post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                for (LoginStateObserver observer : loginStateObservers) {
-                                    observer.onLoginSuccess();
-                                }
-                            }
-                        });
+        notifyLoginStateObservers(observer -> observer.onLoginSuccess());
         // A successful login clears any pending relogin reason.
         reLoginType = null;
     }
@@ -911,17 +926,7 @@
     @Override
     public void onConnectSuccess(String userId) {
         // The user id is not passed on, and reLoginType is left as it is.
-        taskDispatcher
-                .getUiHandler()
-                .post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                for (LoginStateObserver observer : loginStateObservers) {
-                                    observer.onConnectSuccess();
-                                }
-                            }
-                        });
+        notifyLoginStateObservers(observer -> observer.onConnectSuccess());
     }
 
     @Override
@@ -929,17 +934,7 @@
         // The cache is cleared right away, before the queued observer notification runs.
         CacheTask.getInstance().clearAllCache();
 
-        taskDispatcher
-                .getUiHandler()
-                .post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                for (LoginStateObserver observer : loginStateObservers) {
-                                    observer.onInactive();
-                                }
-                            }
-                        });
+        notifyLoginStateObservers(observer -> observer.onInactive());
         // Set so that getReLoginType reports the disabled account until a clear or a new login.
         reLoginType = ReLoginType.TYPE_ACCOUNT_DISABLE;
     }
@@ -947,17 +942,7 @@
     @Override
     public void onLoginFail(final RceErrorCode errorCode, final LoginInfo loginInfo) {
         // Only notifies observers; reLoginType is not changed.
-        taskDispatcher
-                .getUiHandler()
-                .post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                for (LoginStateObserver observer : loginStateObservers) {
-                                    observer.onLoginFailure(errorCode, loginInfo);
-                                }
-                            }
-                        });
+        notifyLoginStateObservers(observer -> observer.onLoginFailure(errorCode, loginInfo));
     }
 
     /**
